The motors listing state holds the gallery's media and the index of the photo being viewed, but nothing connects the two. Screens have to work out for themselves which item is showing and whether there is another in either direction. If a shorter media list replaces the current one, the index can be left pointing past the end. The state should say which item is current and whether the viewer can go back or forward. It should also offer ways to step, jump and replace the media that always leave a valid position. Existing construction and copying must behave as they do today.

MotorsListingState carries the gallery as two independent constructor parameters. mediaList is a List<Media> that defaults to an empty ArrayList, and photoIndex is an Int that defaults to 0. They sit far apart in the parameter list, and neither says anything about the other. The state therefore holds everything needed to describe the gallery position, but it never answers the questions a gallery asks: what is on screen, and is there anything before or after it.

The cause of the stale index is that copy treats the two values separately. Take a state with five items and photoIndex 4, and copy in a list of two items. Under the present lines the result still has photoIndex 4, while the only valid positions are 0 and 1. A plain mediaList[photoIndex] would then throw IndexOutOfBoundsException. The default state has a milder form of the same problem, because photoIndex is 0 while mediaList is empty, so even the default index points at nothing.

I want the answers to live on the state itself, since both inputs are already there. currentMedia becomes mediaList.getOrNull(photoIndex), which gives null for an empty list and for any index outside the list. hasPreviousPhoto and hasNextPhoto compare photoIndex with 0 and with mediaList.lastIndex, and both are false when the list is empty. I keep the word photo in most of the names because photoIndex already uses it, but the current item is called currentMedia because its type is Media.

These three are getters rather than stored values. canTestDrive, just above them, is computed once at construction, and that would also be correct here because copy builds a new instance. However, the uiState accessors in this class already use getters without backing fields, and an index lookup is cheap enough to repeat. A getter also adds no field to the state, which keeps the three out of anything that inspects the fields of a ChassisState.

For moving, I considered range-checking photoIndex in an init block. That would change what existing callers get: a copy that sets the index before the media has arrived would start to fail, or would have its value rewritten without notice. I leave the constructor and copy exactly as permissive as they are, and add withPhotoIndex, which clamps its argument to the valid range. withNextPhoto, withPreviousPhoto and withMediaList all go through it, so the range rule is written in one place.

The clamp needs care with an empty list. lastIndex is then -1, and coerceIn(0, -1) throws IllegalArgumentException because the maximum is below the minimum. Raising the upper bound with coerceAtLeast(0) makes the range 0 to 0, so an empty gallery always settles on 0, which is also the default. The consequence is that withMediaList with an empty list forgets the old position. I accept that, because there is no photo left for the position to refer to.

With the new lines, the earlier example works out properly. Calling withMediaList with two items on a state whose photoIndex is 4 gives photoIndex 1. currentMedia is then the second item, hasPreviousPhoto is true and hasNextPhoto is false. For a state with three items at index 0, withNextPhoto gives 1, a second call gives 2, and a third call stays at 2. I prefer stopping at the ends to wrapping around, because wrapping would contradict the two flags.

A raw copy can still produce an index outside the list, so the flags and the steps have to agree there too. With three items and photoIndex 7, currentMedia is null, hasPreviousPhoto is true, and withPreviousPhoto computes 6 and clamps it to 2, the last item. With photoIndex -1 and the same list, hasNextPhoto is true and withNextPhoto lands on 0. Each flag therefore promises a step that really does arrive at an item. The explicit isNotEmpty check in hasNextPhoto matters for an index such as -2 with no media, because -2 is less than the lastIndex of -1.

Compatibility is straightforward, because the constructor parameters, their order and their defaults do not change. MotorsListingViewModel starts from MotorsListingState() with no arguments, and that still gives the same values. Equality is unaffected as well, since the additions are neither constructor parameters nor stored. Screens that set photoIndex through copy carry on as before and can move to the new functions when it suits them. Whether every gallery screen counts photoIndex from the start of mediaList is probably so, but it should be checked before one adopts them.

Tests should pin down the default state, with currentMedia null and both flags false, and then the first, middle and last positions of a three-item list. They should also cover stepping at both ends, jumping with a negative and with an oversized index, and replacing the list with a shorter, a longer and an empty one. One more case should confirm that copy(photoIndex = 7) still stores 7, so that the permissive path stays deliberate. The comments on the two parameters and in the file header need to state how they relate.

@@ -4,7 +4,9 @@
  * live in-market summary, and has all event fields Uninitialized. Most fields are plain values,
  * while canTestDrive is derived once from three of them when an instance is built. Short-lived UI
  * values such as alerts, snackbars, sharing and watchlist flags live in the nested uiState and are
- * reached through read-only getters, so changing them means copying uiState.
+ * reached through read-only getters, so changing them means copying uiState. The gallery position
+ * is photoIndex within mediaList. It can be read through currentMedia, hasPreviousPhoto and
+ * hasNextPhoto, and moved through the with... functions, which keep the index inside the list.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.viewmodel
 
@@ -51,6 +53,8 @@
 
     val emailPrefix: String? = null,
     val purchaseId: String? = null,
+    // The gallery that photoIndex points into. Replacing it with copy leaves photoIndex as it is,
+    // while withMediaList also brings the index back into range.
     val mediaList: List<Media> = ArrayList(),
     val inlineVideo: VideoMedia? = null,
 
@@ -84,6 +88,8 @@
     val vehicleFeatureState: VehicleFeatureState? = null,
     val currentFeatureTab: FeatureTabs = FeatureTabs.DETAILS,
     val canHaveFeatureList: Boolean = false,
+    // Zero-based position in mediaList. The constructor and copy do not check its range, so it can
+    // lie outside the list; withPhotoIndex sets it within bounds.
     val photoIndex: Int = 0,
     val screenEvent: ScreenNavigationEvents = ScreenNavigationEvents.Uninitialized
 ) : ChassisState {
@@ -92,6 +98,20 @@
     // copy arguments but is recomputed whenever copy builds a new instance. For example, with
     // conditions available and listed as a classified but motorDetailsState null, it is false.
     val canTestDrive = isTestDriveConditionsAvailable && motorDetailsState != null && isListedAsClassified
+
+    // The gallery item at photoIndex, or null when the gallery is empty or photoIndex lies outside
+    // mediaList.
+    val currentMedia: Media?
+        get() = mediaList.getOrNull(photoIndex)
+
+    // A photoIndex past the end counts as having a previous photo, because withPreviousPhoto then
+    // lands on the last one.
+    val hasPreviousPhoto: Boolean
+        get() = mediaList.isNotEmpty() && photoIndex > 0
+
+    // The empty check matters for a negative photoIndex, as lastIndex is -1 for an empty list.
+    val hasNextPhoto: Boolean
+        get() = mediaList.isNotEmpty() && photoIndex < mediaList.lastIndex
 
     // UI state values are read straight from uiState
     val adRequest: Async<AdDetails>
@@ -131,4 +151,23 @@
     // same uiState leaves them unchanged.
     val isWatchlistAppBarActionEnabled: Boolean
         get() = uiState.isWatchlistAppBarActionEnabled
+
+    // Returns a state showing the photo at the given index. An index outside mediaList is moved to
+    // the nearest valid one, and an empty gallery always gives 0.
+    fun withPhotoIndex(index: Int): MotorsListingState {
+        val lastValidIndex = mediaList.lastIndex.coerceAtLeast(0)
+        return copy(photoIndex = index.coerceIn(0, lastValidIndex))
+    }
+
+    // Steps forward by one photo and stays on the last photo instead of wrapping around.
+    fun withNextPhoto(): MotorsListingState = withPhotoIndex(photoIndex + 1)
+
+    // Steps back by one photo and stays on the first photo instead of wrapping around.
+    fun withPreviousPhoto(): MotorsListingState = withPhotoIndex(photoIndex - 1)
+
+    // Replaces the gallery and keeps the current index where the new list is long enough.
+    // Otherwise the last photo of the new list becomes the current one. For example, going from
+    // five items at index 4 to two items gives index 1.
+    fun withMediaList(newMediaList: List<Media>): MotorsListingState =
+        copy(mediaList = newMediaList).withPhotoIndex(photoIndex)
 }
